The access-token authenticator decides whether a token is a JWT with a rough rule: splitting on dots and checking for three parts. That rule lets "a.b." (an unsecured JWS) reach the provider, treats "a.b.c." as a JWT, and never recognises five-part encrypted JWTs. It also sends strings that cannot be bearer tokens at all, such as empty strings or text with spaces, to the provider lookup. Classification should follow the compact JWS and JWE segment counts exactly. Tokens that break the bearer b64token syntax should be rejected as invalid, logged with their own failure reason, without a provider round trip.

Today verify strips the diagnostic handle, returns unknown for a null result and for tokens starting with '~', and then decides whether the token is a JWT with `dbToken.split("\\.").length == 3`. Everything else goes to `provider.accessGranted`. The comment above the split check already admits the problem: String.split without a limit drops trailing empty strings. "a.b.c" is therefore skipped, but "a.b." yields two parts and is looked up as an opaque token. A compact JWS with an empty signature segment is still a JWS, so it belongs to whatever JWT authenticator comes later in the chain, not to the OAuth provider.

The same rule miscounts in the other direction. "a.b.c." splits into three parts because the trailing empty string is dropped, so it is reported as ignored_jwt even though it has four dot-separated segments and is not a compact JWS. A compact JWE has five segments: header, encrypted key, IV, ciphertext and tag. The current check never matches that, so every encrypted JWT is sent to the provider. The provider probably returns null for it, which turns it into an invalid result with "expired_or_not_found". That is both a wasted lookup and a misleading outcome: the token was never the provider's to judge.

The second gap is syntax. A bearer access token has a defined character set, the b64token production: letters, digits, '-', '.', '_', '~', '+', '/', then optional trailing '='. An empty string after stripping, a token with embedded spaces, or one with '=' in the middle cannot be a valid access token. Today all of these still cost a provider call, probably a database round trip, before they come back as invalid.

I want one place that decides the shape of a stripped, non-null token before any lookup. A small private enum with MALFORMED, JWS, JWE and OPAQUE values, plus a classify method, keeps verify readable. verify becomes: missing check, crypto check, then a switch on the shape. I am keeping the null check and the '~' check exactly where they are. Crypto tokens are left for another authenticator, and their contents need not follow the b64token rules, so they must never reach the syntax check.

For segment counting I use `split("\\.", -1)`. The negative limit keeps trailing empty strings, so the count equals the number of dots plus one. Three segments means JWS, five means JWE. I put the segment counts in named constants next to the existing result strings rather than leaving bare 3 and 5 in the method. I considered also requiring a non-empty header, or a non-empty payload for JWS. That would turn some tokens that are unknown today, such as ".b.c" and "a..c", into provider lookups, and a stricter structural check is the JWT authenticator's job anyway. Counting segments is enough to decide ownership.

Order inside classify matters. The shape checks run before the syntax check. A three-part token containing a character outside the b64token set is unknown today, and it stays unknown, so a later authenticator still gets to answer. If the syntax check ran first, such a token would become invalid here and might stop the chain. Only tokens that would otherwise go to the provider are held to the b64token syntax. That is the narrowest place where rejecting locally changes nothing except skipping a lookup whose answer is almost certainly "not found".

The syntax check itself needs no regex and no new import. I trim trailing '=' characters by walking back from the end. If nothing remains, the token is malformed; this covers both "" and "===". Every remaining character must pass a small isTokenChar helper that lists the allowed ranges and symbols. This means '=' anywhere but the tail makes the token malformed, as the grammar requires.

Some concrete values. "abc.def." currently splits into ["abc", "def"], length 2, reaches the provider, and most likely ends as invalid with "expired_or_not_found". With the new lines it has three segments, so the result is unknown with reason "ignored_jwt". "h.k.iv.ct.tag" currently has five parts, reaches the provider, and ends the same way. With the new lines it is unknown with reason "ignored_jwe". "abc def" currently reaches the provider. With the new lines it has one segment, fails isTokenChar on the space, and returns invalid with invalidTokenChallenge and reason "malformed_token". "abc123==" passes the syntax check and is still looked up exactly as before.

The new outcomes fit the existing result vocabulary. A malformed token uses AUTH_RESULT_INVALID and the same invalidTokenChallenge that the null-principal branch uses, so clients see the same challenge for "no such token" and "not a token at all". JWE gets its own "ignored_jwe" reason so that FINEST logs show which authenticator a token was left for. The existing "ignored_jwt", "ignored_crypto_token" and "missing_token" strings stay unchanged, because log parsing may depend on them.

Some behaviour visibly changes. Tokens with exactly two dots and a trailing empty segment are now left to other authenticators. Five-segment tokens are too. Tokens like "a.b.c.", which counted as JWTs only because split dropped the trailing empty string, now go to the provider. Opaque tokens that break the b64token syntax are rejected without a lookup. The provider's own tokens are probably generated from a base64url or hex alphabet, so no legitimate token should fall into the malformed bucket. That assumption still has to be checked against how the provider mints tokens.

Comments must follow the change. The header comment says tokens with three dot-separated parts are skipped. It now has to mention the JWS and JWE shapes and the local rejection of malformed tokens. The split comment in verify describes behaviour that no longer exists, so it goes away, and a comment in classify explains the negative limit instead. The short class javadoc also gains a sentence about syntax rejection.

A test should pin down the boundaries: "a.b.c", "a.b." and ".." give unknown with ignored_jwt. "a.b.c.d.e" and "a..c.d.e" give unknown with ignored_jwe. "a.b.c." and "a.b" reach the provider. "", "===", "a b" and "a=b" give invalid with no provider call, which a mock provider can verify. "~anything at all" is still unknown as a crypto token. "abc==" reaches the provider. The INVALID_TOKEN and INVALID_CLIENT exception paths are untouched and only need their existing coverage.

Nothing outside this class needs to change. The constructor, the Provides and Priority annotations and the overridden verify signature stay as they are. All the new types and methods are private, so no other file can come to rely on them.

@@ -2,10 +2,11 @@
  * Validates opaque OAuth access tokens by looking them up through the injected OAuthProvider and
  * turning the outcome into a valid, invalid or unknown AuthenticationResult. verify first strips
  * any diagnostic handle, then returns unknown for tokens that are missing, start with '~' or have
- * three dot-separated parts, so other authenticators can handle them. A provider failure for an
- * invalid token or changed client privileges becomes an invalid result with a challenge, and any
- * other OAuthException is rethrown. Each outcome is logged at FINEST with the presented handle
- * suffix.
+ * the compact JWS (three segment) or JWE (five segment) shape, so other authenticators can handle
+ * them. Remaining tokens that break the bearer b64token syntax are rejected as invalid without a
+ * provider lookup. A provider failure for an invalid token or changed client privileges becomes an
+ * invalid result with a challenge, and any other OAuthException is rethrown. Each outcome is
+ * logged at FINEST with the presented handle suffix.
  */
 package oracle.dbtools.oauth;
 
@@ -24,7 +25,8 @@
 
 /**
  * Authentication for OAuth access tokens by validating against the configured
- * provider.
+ * provider. Tokens that cannot be bearer access tokens are rejected before any
+ * provider lookup.
  * 
  */
 @Provides
@@ -39,9 +41,33 @@
     private static final String AUTH_RESULT_UNKNOWN = "unknown";
     private static final String AUTH_RESULT_VALID = "valid";
 
+    /**
+     * Dot-separated segments in a compact JWS: header, payload, signature.
+     */
+    private static final int JWS_SEGMENTS = 3;
+
+    /**
+     * Dot-separated segments in a compact JWE: header, encrypted key, IV, ciphertext, tag.
+     */
+    private static final int JWE_SEGMENTS = 5;
+
     private final Log log;
 
     private final OAuthProvider provider;
+
+    /**
+     * The shape of a stripped token, decided before any provider lookup.
+     */
+    private enum TokenShape {
+        /** Not bearer b64token syntax; rejected without asking the provider. */
+        MALFORMED,
+        /** Compact JWS serialization; left for another authenticator. */
+        JWS,
+        /** Compact JWE serialization; left for another authenticator. */
+        JWE,
+        /** Anything else; looked up through the provider. */
+        OPAQUE
+    }
 
     @Inject
     OAuthResourceAuthenticator(final Log log, final Challenges challenges, final OAuthProvider provider) {
@@ -65,12 +91,20 @@
             logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_crypto_token");
             return AuthenticationResult.unknown();
         }
-        // split drops trailing empty strings, so "a.b.c" gives 3 parts and is skipped, but "a.b."
-        // gives 2 parts and still reaches the provider.
-        if (dbToken.split("\\.").length == 3) {
-            // JWT token: let the next authenticator process this token.
-            logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_jwt");
-            return AuthenticationResult.unknown();
+        switch (classify(dbToken)) {
+            case MALFORMED:
+                logPresentedDiagnosticSuffix(token, AUTH_RESULT_INVALID, "malformed_token");
+                return AuthenticationResult.invalid(invalidTokenChallenge());
+            case JWS:
+                // JWT token: let the next authenticator process this token.
+                logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_jwt");
+                return AuthenticationResult.unknown();
+            case JWE:
+                // Encrypted JWT: let the next authenticator process this token.
+                logPresentedDiagnosticSuffix(token, AUTH_RESULT_UNKNOWN, "ignored_jwe");
+                return AuthenticationResult.unknown();
+            default:
+                break;
         }
         try {
             // A null principal means the token was not found or has expired; errors arrive as
@@ -102,6 +136,35 @@
     }
 
     /**
+     * Classifies a stripped, non-null token. JWS and JWE shapes are decided by segment count
+     * alone, so other authenticators still see them. Any other token must match the bearer
+     * b64token syntax: one or more token characters followed by any number of '=' characters.
+     */
+    private static TokenShape classify(final String dbToken) {
+        // A negative limit keeps trailing empty segments, so "a.b." counts as three segments.
+        final int segments = dbToken.split("\\.", -1).length;
+        if (segments == JWS_SEGMENTS) {
+            return TokenShape.JWS;
+        }
+        if (segments == JWE_SEGMENTS) {
+            return TokenShape.JWE;
+        }
+        int end = dbToken.length();
+        while (end > 0 && dbToken.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0) {
+            return TokenShape.MALFORMED;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isTokenChar(dbToken.charAt(i))) {
+                return TokenShape.MALFORMED;
+            }
+        }
+        return TokenShape.OPAQUE;
+    }
+
+    /**
      * Returns early unless FINEST is enabled, so the suffix is only computed when it will be
      * logged. It also logs nothing when no suffix can be derived, and the failure reason is
      * omitted for valid results.
@@ -123,4 +186,12 @@
         }
     }
 
+    /**
+     * True for the b64token characters other than the trailing '=' padding.
+     */
+    private static boolean isTokenChar(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+            || c == '.' || c == '_' || c == '~' || c == '+' || c == '/';
+    }
+
 }
